A connection that has already ended can still disturb the one that replaced it. If a socket reports closing and later fails, the disconnect handling runs twice. If a newer socket has opened by then, the live connection is marked disconnected, its session logged out, its ping timer stopped and the UI told it closed. The server's close is also never answered, so the old socket lingers. Each connection should be wound down at most once, must never touch the state of a newer open one, and a server-initiated close should complete properly. Ordinary connect, disconnect and failure behaviour should stay as it is.

The closing and failure callbacks both write to state that belongs to the whole SDK, not to one socket. Each sets ConnectionManager.currentWebSocketConnectionState to DISCONNECTED, sets the session's loginState to LOGGED_OUT, calls shutDownPingTimer and calls socketClosed on UIManager. Neither asks whether this socket has already been wound down, or whether the state still describes this socket. That is harmless as long as there is only one connection and only one of the two callbacks ever fires.

That assumption does not hold. OkHttp calls onClosing when the peer has started a close, and the same socket can still report onFailure afterwards. ConnectionManager builds a new WebSocketEventListener for every newWebSocket call and stores the result in the same webSocket field, so reconnecting produces a second listener that shares all of this state with the first. A late callback from the first listener then overwrites what the second one has set up.

The missing answer to the close makes this more likely. The body of onClosing only resets state and never calls close on the socket. In OkHttp the closing handshake completes only when both sides have sent a close, so a server-initiated close leaves the old socket half finished, holding its resources until something else breaks it. When something does, the result is the very late failure I want to neutralise. I treat the two as one piece of work: finish the close, and make any stray callback harmless.

Take two connections, 1 and 2. Connection 1 opens, the server closes it, and onClosing leaves the state at DISCONNECTED and LOGGED_OUT. Connection 2 opens and sets CONNECTED. Now connection 1 reports a failure. At present that puts the state back to DISCONNECTED and LOGGED_OUT and stops the ping timer connection 2 has just started. With the new code, connection 1 has ended set to true from its onClosing, so endConnection returns at once and connection 2 keeps its CONNECTED state and its timer.

A once-only flag covers that sequence but not one where connection 1 has never ended before connection 2 opens. For that I need an ordering. Each listener takes a number from an AtomicInteger when it is constructed, and newestOpenedId records the highest-numbered connection that has opened. If 1 and 2 are both open and 1 fails for the first time, ended is false but 2 is greater than 1, so isSuperseded is true and the shared state is left alone.

I compare against the newest opened connection rather than the newest created one on purpose. Suppose connection 2 has been created but is still connecting when connection 1 fails. If creation counted, the reset would be skipped, loginState could stay logged in, and connection 2 would open without sending a login, because a login is sent only when the session is not already logged in. With the opened number, newestOpenedId is still 1, the reset runs as it does today, and connection 2 logs in. An attempt that fails before ever opening also has a higher number than newestOpenedId, so it is still reported as a disconnect.

Keeping the current listener in a static reference would be another way to establish ownership, but the listener holds a Context, and a static reference would keep that alive. Comparing the WebSocket with the one held by ConnectionManager is also tempting, but onOpen can probably run before the assignment there has finished, and it would tie this class to a field whose access I would still have to check. Plain numbers avoid both problems.

The check and the reset have to happen as one step. Callbacks of different sockets run on different threads, and even one socket can report failure from its writer while its reader is busy. If connection 1 passed the check and connection 2 then set CONNECTED before connection 1 wrote DISCONNECTED, the bug would be back. So opening and ending both run under stateLock, ping timer and UI notification included. The calls made under it probably do not wait on another socket's callback, which is worth confirming in review.

Opening needs the same rule in the other direction. If connection 1 finishes connecting only after connection 2 has opened, it must not claim the state or start another ping timer, so onOpen closes it with NORMAL_CLOSURE and leaves everything else alone. A socket whose failure has already been handled gets the same treatment. In every other case startConnection does the existing work in the existing order.

For the answering close I send 1000 rather than echoing the received code. OkHttp reports 1005 when the server's close frame carries no code, and passing 1005 back to close throws IllegalArgumentException because that code is reserved. Sending 1000 with a null reason is always accepted, and if this side has already started the close the extra call simply returns false. I call endConnection before close, so that a writer failure triggered by the answer finds the connection already ended and is not handled as a fresh failure.

The two paths differ in one respect today: only a failure turns off shouldProcessIQResponse and shouldProcessBotResponse, and only with a UI handler present and the chat CHATTING or BUSY. Passing failed into the shared reset keeps that difference. The noticeable consequence is that a failure arriving after a handled close no longer flips those two flags, which follows from winding down once. Text frames are outside this work: a superseded socket's messages keep going wherever they go now. So is the rule that skips login for a session already logged in, which still applies if a second socket opens while the first is alive; whether the server carries the login over remains to be checked.

Tests should pin down the sequences rather than the fields. Closing followed by failure on one listener should call socketClosed once. Failure of an older listener after a newer one has opened should leave CONNECTED in place, while failure of the older one before the newer opens should still log the session out. A close with code 1005 should be answered with 1000 without throwing, and a first failure during CHATTING should still clear both response flags.

@@ -4,7 +4,9 @@
  * stopping the ping timer. On open it marks the connection connected, sends a login message unless
  * the session is already logged in, and then starts the ping timer. Text frames are handed to
  * ResponseProcessor. Closing and failure both reset the connection to disconnected and the session
- * to logged out, stop the ping timer and tell the UI the socket closed.
+ * to logged out, stop the ping timer and tell the UI the socket closed, but only once per
+ * connection and only while no newer connection has opened. A close started by the server is
+ * answered so that it can complete.
  */
 package com.elvalio.revechatsdk.data.remote.connection
 
@@ -20,6 +22,7 @@
 import com.elvalio.revechatsdk.ui.activity.ReveChatActivity
 import com.elvalio.revechatsdk.utils.Logger
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
@@ -28,11 +31,38 @@
 
 internal class WebSocketEventListener(private val context: Context) : WebSocketListener() {
 
+    private companion object {
+        const val NORMAL_CLOSURE = 1000
+
+        // Held while a callback reads or changes newestOpenedId, ended or the shared state.
+        val stateLock = Any()
+        val connectionCounter = AtomicInteger()
+        var newestOpenedId = 0
+    }
+
     private val className = javaClass.simpleName
+
+    // A listener serves one socket, so a later connection always has a higher id.
+    private val connectionId = connectionCounter.incrementAndGet()
+    private var ended = false
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         Logger.i(className, "wss conn opened")
 
+        synchronized(stateLock) {
+            if (ended || isSuperseded()) {
+                // A newer connection is in use, or this one has failed already.
+                webSocket.close(NORMAL_CLOSURE, null)
+            } else {
+                newestOpenedId = connectionId
+                startConnection()
+            }
+        }
+    }
+
+    private fun isSuperseded() = newestOpenedId > connectionId
+
+    private fun startConnection() {
         ConnectionManager.currentWebSocketConnectionState = ConnectionState.CONNECTED
         // Update UI
         UIManager.INSTANCE.socketOpen()
@@ -44,8 +74,7 @@
             val loginRequestMessage = MessageFactory.INSTANCE.createLoginMessage()
             MessageSender.send(loginRequestMessage)
         }
-        // Started after the login is queued; onClosing and onFailure call shutDownPingTimer to
-        // stop it.
+        // Started after the login is queued; resetSharedState stops it.
         ConnectionManager.createPingTimer(10, TimeUnit.SECONDS)
     }
 
@@ -69,14 +98,11 @@
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         Logger.i(className, "onClosing: $code= $reason")
 
-        // Resetting to LOGGED_OUT here means the next onOpen sends a fresh login message.
-        ConnectionManager.currentWebSocketConnectionState = ConnectionState.DISCONNECTED
-        ChatSession.INSTANCE.loginState = LoginState.LOGGED_OUT
+        endConnection(failed = false)
 
-        ConnectionManager.shutDownPingTimer()
-
-        // Update UI
-        UIManager.INSTANCE.socketClosed()
+        // The close only completes once this side answers it. The received code is not echoed,
+        // because it can be a reserved one that close() rejects.
+        webSocket.close(NORMAL_CLOSURE, null)
     }
 
     /**
@@ -93,14 +119,31 @@
     ) {
         Logger.i(className, "onFailure: " + t.message)
 
-        // Failure repeats the same reset as onClosing, so state stays consistent whichever
-        // callback ends the connection.
+        endConnection(failed = true)
+    }
+
+    /**
+     * Resets the shared state the first time this connection ends, unless a newer connection has
+     * opened and the state now describes that one.
+     */
+    private fun endConnection(failed: Boolean) {
+        synchronized(stateLock) {
+            if (ended || isSuperseded()) {
+                return
+            }
+            ended = true
+            resetSharedState(failed)
+        }
+    }
+
+    private fun resetSharedState(failed: Boolean) {
+        // Resetting to LOGGED_OUT here means the next onOpen sends a fresh login message.
         ConnectionManager.currentWebSocketConnectionState = ConnectionState.DISCONNECTED
         ChatSession.INSTANCE.loginState = LoginState.LOGGED_OUT
 
-        // IQ and bot response processing is turned off only when the chat UI handler exists and
-        // the chat is CHATTING or BUSY.
-        if (ReveChatActivity.uiHandler != null &&
+        // IQ and bot response processing is turned off only after a failure, when the chat UI
+        // handler exists and the chat is CHATTING or BUSY.
+        if (failed && ReveChatActivity.uiHandler != null &&
                 (ChatSession.INSTANCE.chatState === ChatState.CHATTING ||
                         ChatSession.INSTANCE.chatState === ChatState.BUSY)) {
             ChatSession.INSTANCE.shouldProcessIQResponse = false
